The device home page's title menu always shows its manage item in the same state. A user with no right to manage a device still sees an enabled entry that leads to a page they cannot use. The menu also cannot say which device it is about, because the item's label is fixed by the layout. The page should be able to turn the manage item off and give it a device-specific label through the binding. A page that sets nothing should see the item exactly as it is today, and the click listener a page attaches must keep working.

Right now the binding exposes two views, the root LinearLayout and the manage item. It carries no state of its own. setVariable returns false for every id, onFieldChange returns false, and executeBindings only zeroes mDirtyFlags. The one flag bit in use is 0x1, set by invalidateAll and meaning a full rebind. Anything a page wants to change on the manage item it has to do by reaching into manageView directly. Nothing is reapplied on a rebind, and there is no single place that says what the item's state should be.

The page that inflates this popup attaches its click listener straight onto manageView. So the binding must never touch the listener. That rules out making the listener a bound property. The constructor calls invalidateAll, which calls requestRebind, and that pass runs later, after the caller has already set its listener. If executeBindings applied a null default listener on the full rebind, it would silently wipe out the page's listener. I keep the listener out of the binding altogether.

What I add are two typed properties, one for whether the manage item is enabled and one for its label. Each gets a setter that stores the value, ORs a dirty bit into mDirtyFlags under the same lock the other methods use, and calls requestRebind. Each also gets a getter. The bits are 0x2 for the enabled state and 0x4 for the label, with 0x1 still meaning a full rebind.

executeBindings then takes a snapshot of the flags inside the lock before zeroing them. It applies a property when its own bit or the full-rebind bit is set. I considered routing these through setVariable with ids, the way data binding variables normally arrive. But that needs ids the layout declares, and this binding has none. Plain typed setters give the page the same rebind behaviour without inventing ids, so setVariable keeps answering false for every id.

The key decision is what a full rebind does before the page has set anything. If the properties were a primitive boolean defaulting to true and a label defaulting to null, the first pass after the constructor would call setEnabled(true) and setText(null). That would override whatever the layout declares and blank the label. So I store the enabled state as a Boolean and the label as a CharSequence, and both stay null until a setter is called. executeBindings skips a property whose value is null. A page that never calls the setters gets exactly today's view: the layout's enabled state and text are untouched, and the pass only clears the flags, as before. The side effect is that null can't be used to clear a label once one is set. For the label I treat null as "leave the layout's text", which is the more useful meaning here. For enabled, a null from a caller likewise means "don't touch".

Two examples show the difference. Today, a page that wants the item disabled calls manageView.setEnabled(false) itself, and the binding knows nothing of it. After this change the page calls the enabled setter with false before the first frame. The flags become 0x1 | 0x2, which is 0x3, and the pending pass calls setEnabled(false) on manageView. Later, if invalidateAll runs, the flags are 0x1 and the stored false is applied again. The state now survives rebinds instead of depending on nobody resetting it. Second example: a page that sets nothing. The flags after the constructor are 0x1, both values are null, and the pass applies neither. That matches what executeBindings does today.

hasPendingBindings needs no change. It already reports true for any nonzero flags, so the new bits count as pending work. The same goes for invalidateAll: setting the flags to 0x1 still means "reapply everything that has been set", because executeBindings treats the full-rebind bit as covering both properties.

For thread safety I follow the shape the file already uses. Flag reads and writes happen inside synchronized (this), while the property fields are plain fields read on the binding pass. A setter called off the main thread still only marks the flags and requests a rebind, and the view work happens in executeBindings.

Several comments become false and need fixing. The file header says the binding has no variables and that each rebind just clears mDirtyFlags. The class Javadoc says "No variables". The comment on mDirtyFlags lists only bit 0x1. The comment in executeBindings says nothing is bound. Each is reworded to describe the two properties and the null-means-untouched rule. The setVariable comment stays accurate but gains a pointer to the typed setters, so a reader doesn't conclude the binding is stateless. The constructor, inflate and the mapper's construction path are unchanged, so existing callers compile and behave as before.

A test should pin down four things. First, a freshly inflated binding whose pending pass has run leaves manageView's enabled state and text as the layout set them. Second, setting enabled to false and running executePendingBindings disables the item, and a later invalidateAll plus another pass keeps it disabled. Third, setting a label shows that label and survives a full rebind. Fourth, a click listener attached before the first pass still fires after it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the home title menu, with no abstract parent. mapBindings finds two views,
  * the root LinearLayout by its tag and the manage item by its id, and the constructor stores them
- * in the public fields. Having no variables, it rejects every setVariable, and each rebind just
- * clears mDirtyFlags.
+ * in the public fields. It has no layout variables, so it rejects every setVariable; instead the
+ * manage item's enabled state and label are set through typed setters, and each rebind applies
+ * whichever of them a caller has set. Unset (null) properties leave the layout's values alone.
  */
 package app.cloud;
 
@@ -19,7 +20,9 @@
 
 /**
  * Binding for R.layout.popup_home_modify: the device home page's title menu, which leads to the
- * device's management page. No variables.
+ * device's management page. No layout variables; the manage item's enabled state and label are
+ * bound through {@link #setManageEnabled(Boolean)} and {@link #setManageText(CharSequence)}. The
+ * click listener is never touched here, so callers keep attaching it to manageView themselves.
  */
 public class PopupHomeModifyBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,8 +37,12 @@
 
     public final LinearLayout mboundView0;
     public final AppCompatTextView manageView;
-    /** Bit 0x1: a full rebind; no variables. */
+    /** Bit 0x1: a full rebind; bit 0x2: mManageEnabled changed; bit 0x4: mManageText changed. */
     public long mDirtyFlags = -1L;
+    /** Null until a caller sets it, so the layout's own enabled state is left alone. */
+    public Boolean mManageEnabled;
+    /** Null until a caller sets it, so the layout's own label is left alone. */
+    public CharSequence mManageText;
 
     public PopupHomeModifyBinding(DataBindingComponent bindingComponent, View root) {
         // Two views: index 0 is the root and index 1 is the manage item.
@@ -58,6 +65,35 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.popup_home_modify, null, false, BindingScope.getDefaultComponent());
     }
 
+    /**
+     * Enables or disables the manage item, e.g. for a device the user may not manage. Null leaves
+     * the item's current enabled state untouched.
+     */
+    public void setManageEnabled(Boolean manageEnabled) {
+        this.mManageEnabled = manageEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getManageEnabled() {
+        return mManageEnabled;
+    }
+
+    /** Sets the manage item's label. Null leaves the item's current text untouched. */
+    public void setManageText(CharSequence manageText) {
+        this.mManageText = manageText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getManageText() {
+        return mManageText;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -78,7 +114,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, telling the caller that no variable of that id exists here.
+        // Returns false for every id, telling the caller that no variable of that id exists here;
+        // the manage item's properties go through setManageEnabled and setManageText instead.
         return false;
     }
 
@@ -89,9 +126,20 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so a pass only clears the flags.
+        // Applies each property whose bit or the full-rebind bit is set, skipping unset (null)
+        // properties so the layout's own values stay; with nothing set, a pass only clears flags.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean manageEnabled = mManageEnabled;
+        CharSequence manageText = mManageText;
+        if ((dirtyFlags & 0x3L) != 0 && manageEnabled != null) {
+            manageView.setEnabled(manageEnabled.booleanValue());
+        }
+        if ((dirtyFlags & 0x5L) != 0 && manageText != null) {
+            manageView.setText(manageText);
         }
     }
 }
